The city lookup for version 2 driving licenses always allows edits up to 40% of the text length. The ratio is written twice, once for the whole text and once for the retry without the first word, and nothing can change it. Some deployments need a stricter lookup because lenient matching picks the wrong division on noisy scans. Others need a looser one. The tolerance should be settable per parser instance, with today's behaviour kept as the default. Values that make no sense as a tolerance should be refused when they are set, not found later during parsing.

Today setCity walks the lines from the bottom up and skips labels. It cuts each remaining line at the first comma when the comma is not at index 0. It then calls administrativeDivisionCorrector.secondLevelCorrection with a distance of (int) Math.floor(line.length() * 0.4). If that finds no second-level division and the line has more than one word, it drops the first word and recomputes the distance with the same expression before trying again. The 0.4 is a literal in both places. The tolerance is therefore fixed in code, and the two copies could drift apart if someone tunes one and forgets the other.

I want one field on the parser that holds the ratio, starting at 0.4, plus a public getter and setter. This matches how the corrector is already injected: the class has a plain get/set pair for administrativeDivisionCorrector, so configuration comes through bean-style setters. A second pair in the same style fits whatever wiring creates this parser. I keep the default in a named constant so the starting value is written down in one place.

For the calculation I add a small private method that takes the text and returns the floored product. Both call sites in setCity then use it. Changing the ratio then changes both attempts the same way, and the floor-then-cast order stays exactly as it is now. I considered passing the ratio into setCity as a parameter. That would mean parse has to know about it, and it would not give callers a way to set it, so the field is the better fit.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would make the product NaN, and casting that to int gives 0 without any warning. A negative ratio gives a negative distance, and the corrector was probably never meant to receive one. Failing at configuration time is clearer than a quietly broken lookup. Zero is allowed and means an exact match is required. Values above 1 are allowed too: they are odd but not wrong in form, and capping them would be a policy the task does not ask for.

Some examples show the effect. For the line 'AB CD, EF' the text becomes 'AB CD', 5 characters. The default gives floor(2.0) = 2, as today. A ratio of 0.2 gives floor(1.0) = 1, and 0 gives 0. For a two-word line 'QQ ABCDEFGHI' of 12 characters that does not match as a whole, the default gives 4 for the first try and 3 for the retry on the 9-character 'ABCDEFGHI'. A ratio of 0.25 gives floor(3.0) = 3 and floor(2.25) = 2.

Nothing else in the search changes. The label skip, the comma cut, the first-word retry, the order of lines and the writing of the city to both the license and the helper all stay as they are. A parser that nobody configures behaves exactly as before. The comment that works through the 'AB CD' example still quotes 2 edits, so I reword it to say this holds for the default ratio and that the ratio can be set.

A test should pin down that a new parser reports 0.4 and gives distance 2 for 'AB CD, EF'. It should set 0.2 and check, with a mock corrector, that the distance passed in is 1. It should check that the retry on 'QQ ABCDEFGHI' uses the recomputed distance for the new ratio. And it should check that NaN, positive infinity and -0.1 are refused while 0 is accepted.

The callers of the class need nothing new: no existing method changes signature, and the new accessors are additions. The one point to remember is that the ratio is per instance. If the parser is shared across threads, setting it during parsing would take effect partway through a search, just as replacing the corrector would today.

@@ -29,19 +29,32 @@
 	 */
 	private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
+	static final double DEFAULT_CITY_DISTANCE_RATIO = 0.4;
+
+	/**
+	 * Share of the matched text's length that may be edited when looking up the city. The
+	 * tolerance is the floor of length times this ratio, so 0 asks for an exact match.
+	 */
+	private double cityDistanceRatio = DEFAULT_CITY_DISTANCE_RATIO;
+
+	private int getCityDistance(String text) {
+		return (int) Math.floor(text.length() * cityDistanceRatio);
+	}
+
 	private void setCity(List<String> lines, IDDocumentHelper idDocumentHelper) {
 		boolean isCityFound = false;
 		for(int i = lines.size() -1; i >= 0 && !isCityFound; i--) {
 			String line = lines.get(i);
 			if (!SLVIDCardUtils.isSLVDrivingLicenseLabel(line)) {
 				// Only the text before the first comma is matched; a comma at index 0 leaves the
-				// line whole. Example: 'AB CD, EF' becomes 'AB CD', 5 characters, which allows
-				// floor(2.0)=2 edits.
+				// line whole. Example: 'AB CD, EF' becomes 'AB CD', 5 characters, which with the
+				// default ratio of 0.4 allows floor(2.0)=2 edits. The ratio can be changed through
+				// setCityDistanceRatio.
 				int position = line.indexOf(",");
 				if(position > 0 && position < line.length()) {
 					line = line.substring(0, position);
 				}
-				int distance = (int) Math.floor(line.length() * 0.4);
+				int distance = getCityDistance(line);
 				administrativeDivisionCorrector.secondLevelCorrection(idDocumentHelper, line, distance, "SLV");
 				if(idDocumentHelper.getAdSecondLevel() != null) {
 					if(idDocumentHelper.getDocument() instanceof SLVDrivingLicense) {
@@ -56,7 +69,7 @@
 					String[] words = line.split(" ");
 					if(words.length > 1) {
 						line = StringUtils.join(Arrays.copyOfRange(words, 1, words.length), " ");
-						distance = (int) Math.floor(line.length() * 0.4);
+						distance = getCityDistance(line);
 						administrativeDivisionCorrector.secondLevelCorrection(idDocumentHelper, line, distance, "SLV");
 						if(idDocumentHelper.getAdSecondLevel() != null) {
 							if(idDocumentHelper.getDocument() instanceof SLVDrivingLicense) {
@@ -74,6 +87,21 @@
 
 	public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
 		return administrativeDivisionCorrector;
+	}
+
+	public double getCityDistanceRatio() {
+		return cityDistanceRatio;
+	}
+
+	/**
+	 * Sets the share of the text length allowed as edits when matching the city. Must be a
+	 * finite value of zero or more; 0 requires an exact match.
+	 */
+	public void setCityDistanceRatio(double cityDistanceRatio) {
+		if (Double.isNaN(cityDistanceRatio) || Double.isInfinite(cityDistanceRatio) || cityDistanceRatio < 0) {
+			throw new IllegalArgumentException("cityDistanceRatio must be a finite value >= 0: " + cityDistanceRatio);
+		}
+		this.cityDistanceRatio = cityDistanceRatio;
 	}
 
 	@Override
